Waiting for the first prompt cache load can hang the caller forever. The current wait only stops when the session's cache has loaded or the session is no longer registered. If the session stays registered but its first update never finishes, for example because the database is slow or the update thread is stuck, the calling thread polls without end. Editors that open a connection need a way to wait at most a given number of milliseconds. They also need to learn whether the cache actually loaded, so they can go on without prompts. The existing call must keep its current behaviour.

Today waitLoadPromptsCache registers the query config through addUpdatePromptThread. It then loops, reading getLastPromptsUpdateTime for the editor session each time. It leaves the loop when that time is above zero or when SessionCenter.isExist reports the session gone, and otherwise it sleeps 100 ms via MiscUtil.sleep. Any Throwable is printed and the method returns. It returns void, so the caller cannot tell a finished load from a dropped session or from an exception.

The gap is that nothing bounds the loop. If the session stays in SessionCenter while its last update end time stays at zero, the loop never breaks. That happens when the first refresh is slow, blocked on the database, or never scheduled. The thread calling this is probably an editor or UI worker, and it is stuck with no way out. The only exit besides success is another thread dropping the session, and the caller has no hook for that from inside the wait.

What I want is a second form of the method that takes a timeout in milliseconds and returns a boolean. The boolean is true only when the first load has finished, that is, when the last update end time is above zero. It is false when the session disappears, when the timeout runs out, or when something throws. The existing one-argument method stays in place with the same void signature. It delegates with a timeout of zero, and zero means no limit, so its observable behaviour is exactly what it is now.

I considered making the timeout a cache update config property next to sessionAliveTime and updatePromptsInterval in getCacheUpdateConfigProp. I decided against it. Those properties describe the shared update threads and are set through CacheUpdateThreads.CONFIG.reset. How long one caller is willing to block is a per-call decision. Two editors may want different limits for the same background threads. Routing it through CONFIG would also mean touching a class that lives elsewhere. A parameter keeps the feature inside this entry point, which is where the wait itself lives.

I also considered a deadline computed as start plus timeout. With a very large timeout that sum can overflow into a negative value and make the wait end at once. Instead I take the start time once and compare the elapsed time, now minus start, against the timeout. Elapsed time stays small, so no overflow is possible. Any timeout of zero or below is treated as "no limit", which is also what the old method passes.

The order of checks inside the loop matters for the return value. The old code folded both exit conditions into one test. The new code checks the end time first and returns true when it is positive. It then checks SessionCenter.isExist and returns false when the session is gone. Only after that does it look at the clock. So if a load finishes on the same poll where the timeout would expire, the caller is told it loaded. That mirrors the old behaviour, where a positive end time always ended the wait however long it took.

The sleep between polls stays at 100 ms, now named as a private constant, WAIT_POLL_INTERVAL, so the figure is stated once rather than buried in the loop. When less than 100 ms of the timeout remains, the sleep is shortened to the remaining time with Math.min. That way a 150 ms timeout does not overshoot to 200 ms. MiscUtil.sleep is already called with a long, so passing the result of Math.min on two longs fits the existing call. A constant is not per-session state, so the header's claim that the class holds no state of its own stays true.

Exceptions keep their current handling. Anything thrown, including from addUpdatePromptThread, is printed with printStackTrace, and the method ends. The only difference is that the new form returns false. The one-argument form ignores the result, so it still just prints and returns.

Ending the wait on timeout does not unregister anything. The update thread added by addUpdatePromptThread keeps running and may still finish its first load later. A caller that gets false and wants to give up on the session can drop it through updatePromptThreads. A caller that just wants to go on without prompts for now can check getLastPromptsUpdateTime later. I will say this in the Javadoc so nobody assumes a timeout cancels the load.

Two examples make the difference concrete. Take a session that is registered but whose first update never completes, so the end time stays 0 and isExist stays true. Under the present lines the loop sleeps 100 ms forever. Under the new lines with a timeout of 5000, it polls until elapsed reaches 5000 and returns false. The one-argument form on the same session still loops forever, as it does today. Now take a session whose end time becomes positive 250 ms after registration, with a timeout of 1000. The polls at roughly 0, 100 and 200 ms see zero and sleep. The poll at roughly 300 ms sees a positive value and returns true. The old method leaves the loop at the same point and just returns.

For a session that cannot connect and is removed from SessionCenter, both forms leave at the next poll. The new one reports false, so a caller can now tell "no connection" apart from "loaded", which the void method never allowed.

Besides the method itself, the class header comment describes waitLoadPromptsCache as combining registration with waiting for the first load. I extend that to mention the optional limit. The existing Javadoc on the wait describes only the unbounded loop, so I rewrite it to describe the return value, the timeout semantics and that zero or below means no limit. I also state that the one-argument form waits without limit. Nothing else in the file has to change. The doPrompts overloads and the config property getters are unrelated to the wait.

A test should pin down four things. The first is that a session whose end time is already positive returns true immediately, whatever the timeout. The second is that a session that never loads returns false after about the given timeout and not much later, since the last sleep is trimmed. The third is that a session absent from SessionCenter returns false without waiting the full timeout. The fourth is that a timeout of zero or a negative one does not end the wait on its own. It is also worth checking that an exception from registration yields false rather than propagating, matching the existing catch of Throwable.

@@ -3,7 +3,8 @@
  * work goes to CacheUpdateThreads: registering a query config, refreshing or dropping sessions,
  * reading the last update time, and changing timing settings. This class holds no state of its
  * own; the shared state lives in those classes. waitLoadPromptsCache combines registering a config
- * with waiting for its session's first cache load.
+ * with waiting for its session's first cache load, either without limit or for at most a given
+ * number of milliseconds.
  */
 package com.norrolix.common.sql.assistant;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class SQLAssistantUtil {
+
+	/** Milliseconds between two checks while waiting for the first prompt cache load. */
+	private static final long WAIT_POLL_INTERVAL = 100L;
 
 	/**
 	 * Full form that the shorter overloads fall back to. They fill in an empty query id, an empty
@@ -99,27 +103,51 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until the editor session's prompt cache has finished its first
-	 * load, meaning a last update end time above zero, polling every 100 ms; it returns as well when
-	 * the session is not (or no longer) registered, e.g. because it could not connect. Any
-	 * Throwable, including one from registering the thread, is printed and the method returns
-	 * without waiting.
+	 * Blocks the calling thread without a time limit until the editor session's prompt cache has
+	 * finished its first load, or the session is not (or no longer) registered. Same as
+	 * waitLoadPromptsCache(queryConfig, 0).
 	 */
 	public static void waitLoadPromptsCache(QueryConfig queryConfig) {
+		waitLoadPromptsCache(queryConfig, 0L);
+	}
+	
+	/**
+	 * Blocks the calling thread until the editor session's prompt cache has finished its first
+	 * load, meaning a last update end time above zero, polling every 100 ms, and returns true then.
+	 * It returns false when the session is not (or no longer) registered, e.g. because it could not
+	 * connect, or when timeoutMillis milliseconds have passed first; a timeout of zero or below
+	 * means no limit. A timeout does not unregister the session, so its first load may still finish
+	 * later. Any Throwable, including one from registering the thread, is printed and the method
+	 * returns false without waiting.
+	 */
+	public static boolean waitLoadPromptsCache(QueryConfig queryConfig, long timeoutMillis) {
 		try {
 			// Registering before polling gives the loop an update whose end time it can wait for.
 			addUpdatePromptThread(queryConfig);
 			
+			long startTime = System.currentTimeMillis();
 			while(true) {
 				long lastUpdateEndTime = getLastPromptsUpdateTime(queryConfig.getEditorSession());
-				if(lastUpdateEndTime > 0 || !SessionCenter.isExist(queryConfig.getEditorSession())) {
-					break;
-				} else {
-					MiscUtil.sleep(100L);
+				if(lastUpdateEndTime > 0) {
+					return true;
+				} else if(!SessionCenter.isExist(queryConfig.getEditorSession())) {
+					return false;
 				}
+				
+				long sleepTime = WAIT_POLL_INTERVAL;
+				if(timeoutMillis > 0) {
+					// Comparing elapsed time rather than a deadline keeps huge timeouts from overflowing.
+					long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+					if(remaining <= 0) {
+						return false;
+					}
+					sleepTime = Math.min(sleepTime, remaining);
+				}
+				MiscUtil.sleep(sleepTime);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
